Several calls on the special-line order view take runs of same-typed arguments matched only by position: five price Strings in setInsteadPrice, two int indexes in setReturnOrder, three flags in setSelcetChecked. A swapped pair compiles and puts a wrong value on the order form. Callers should be able to supply these values by name, with a missing price or index rejected by an exception before the view is touched. Existing signatures must stay, and classes implementing the view must not need new methods. showSupportService stays positional, since its parameter names do not say what they stand for; its comment should say so.

The contract has a handful of methods whose arguments the compiler cannot tell apart. setInsteadPrice takes extraPrice, takePrice, sendPrice, protectPrice and linePrice, all Strings. setReturnOrder takes unitIndex and toIndex, both ints, and then a String. setSelcetChecked takes is50, isAll and isZero, all booleans. The comments above them already admit the weakness for the prices and the flags: they warn that order matters and leave it to the caller to get it right.

A warning in a comment does nothing at the call site. Take an order with extra 5, take 20, send 30, protect 3 and line 200. The right call is setInsteadPrice("5", "20", "30", "3", "200"). If someone writes setInsteadPrice("5", "30", "20", "3", "200"), it compiles just as well, and the view receives a take price of 30 and a send price of 20. Both are plausible amounts, so nobody looking at the form has a reason to doubt them. That is the failure I want to make hard to write.

The first idea is to change the signatures so that each method takes one object. I rule that out, because whatever implements or calls this interface today would stop compiling. The second is to add overloads that take such an object. As abstract methods they put a new obligation on every implementing class. As default methods they need Java 8 language support in the Android build, and nothing in these lines tells me that is switched on.

What an interface can hold in any Java version is nested types. So I add small types inside the contract that gather the values by name and then make the existing positional call themselves, through a showOn method that takes the view. The argument order is then written down once for each method, next to the contract that defines it. Implementing classes still receive exactly the calls they receive now.

For the prices I use an enum, InsteadPriceField, with EXTRA, TAKE, SEND, PROTECT and LINE, and a collector, InsteadPriceValues, which stores a String per field. With the example above, a caller puts TAKE with "20" and SEND with "30" in whichever order suits, and showOn always calls setInsteadPrice("5", "20", "30", "3", "200"). The order in which the caller writes the lines stops mattering, and a mix-up would now have to be spelled out as the wrong word beside the wrong variable.

Collecting by name opens a gap that the positional call does not have: a value can be forgotten. With five parameters the compiler insists on five arguments, whereas a collector could quietly pass null for a price nobody supplied. So showOn first works out which fields are absent and throws IllegalStateException if there are any. If only EXTRA, SEND and PROTECT are present, the message ends in [TAKE, LINE], because an EnumSet prints in declaration order. Naming all the missing fields at once saves fixing them one run at a time.

Absent and null are not the same thing, though. The positional method accepts a null String as far as the contract goes, and I do not want the named route to be stricter about the values themselves. EnumMap permits null values and keeps the key, so the check on the key set treats a price explicitly put as null as supplied and passes it through. Only a field that was never put counts as missing. Putting the same field twice keeps the later value, which is what a map suggests to a reader.

For the return order only the two ints can be confused with each other; the String has a type of its own. ReturnOrderValues therefore takes arr in its constructor and the two indexes through methods named unitIndex and toIndex. Today, a caller who means unit 2 and target 0 and writes setReturnOrder(0, 2, arr) gets no complaint. With the named form, unitIndex(2) and toIndex(0) lead to setReturnOrder(2, 0, arr) whichever of them comes first.

Zero is a perfectly good index in that example, so an int field defaulting to 0 could not tell "not given" from "first entry". I hold both indexes as Integer and treat null as not given, and showOn throws before calling the view if either is null. I deliberately do not check the range. The existing comment says the contract leaves the range open, and a limit invented here could reject something an implementation accepts.

The three flags of setSelcetChecked are a different shape. Read by name, is50, isAll and isZero probably describe one choice among alternatives, so a set of named booleans would still allow combinations that make little sense. I model it as an enum, SelectChoice, with FIFTY, ALL, ZERO and NONE. FIFTY leads to setSelcetChecked(true, false, false), ALL to (false, true, false), ZERO to (false, false, true), and NONE clears all three. If some caller really does need two flags at once, the positional method is still there for it.

showSupportService has the same hazard, and I considered giving it the same treatment. Its parameters are k, b and i, and those names do not establish what each flag means. Naming constants after a guess would be worse than the present state, since a wrong name looks trustworthy. I leave the method as it is and say in its comment why it has no named form, so that the omission reads as a decision and can be revisited once the meaning is confirmed against an implementation.

One side effect of nested types needs care. A class that implements the interface inherits them as member types, and an inherited member type shadows an import with the same simple name. A nested type called simply ReturnOrder or InsteadPrice could therefore change what an existing implementing class refers to. That is why I choose the longer names ending in Values and Field, and SelectChoice; a clash is unlikely, but a full build of the implementing classes still has to confirm it.

The comments need to follow. The paragraphs above setReturnOrder, setInsteadPrice and setSelcetChecked stay true for the direct calls, and each gains a pointer to the named route and to what happens when something is left out. The overview at the top of the file describes the contract as methods only, so it gains a few lines on the value types. The collector also needs java.util imports for EnumMap, EnumSet and Map beside the existing List.

Tests can run on a plain recording implementation of the view, with no device. They should pin that five distinct prices put in scrambled order arrive in the parameter order of setInsteadPrice, that a missing price throws and the recorder sees no call, and that an explicit null price goes through. For the return order they should use two different indexes including 0, and check that leaving out either one throws. For SelectChoice, all four constants should be checked against their exact triple of booleans, since a transposition inside showOn would now affect every caller that uses it.

@@ -6,6 +6,11 @@
  * contacts, addresses, prices, distance and a warning. Recommended merchants come in through three
  * list calls, and the Intent-taking methods open the contact, goods-name, area, instead-price and
  * return-order screens.
+ *
+ * The value types at the end of the interface belong to the calls whose arguments share a type
+ * and are told apart only by position. They collect the arguments by name and then make the
+ * positional call on a view, so the order is written down once, here. Implementing classes have
+ * nothing to add for them.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.view;
 
@@ -14,7 +19,10 @@
 import com.velmenex.asproject.wutonglogics.config.IBaseView;
 import com.velmenex.asproject.wutonglogics.entity.bean.RecommendedMerchant;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IForCompanySpeLine extends IBaseView {
     void setGoodName(String text);
@@ -100,6 +108,9 @@
     /**
      * Two int indexes and a String go in one call; this contract does not set the range of the
      * indexes, so the caller must supply values the implementation accepts.
+     * <p>
+     * The two indexes are easy to swap. ReturnOrderValues takes them by name and makes this call;
+     * it checks that both were given, not that they are in range.
      */
     void setReturnOrder(int unitIndex, int toIndex, String arr);
 
@@ -147,6 +158,9 @@
     /**
      * The three booleans are matched by position, so swapping two arguments flips the wrong
      * options.
+     * <p>
+     * There is no named form of this call: the parameter names do not say what each flag stands
+     * for, so check the implementation before passing them.
      */
     void showSupportService(boolean k, boolean b, boolean i);
 
@@ -154,11 +168,17 @@
     /**
      * All five prices go in as Strings in one call, in a fixed order: extra, take, send, protect,
      * line. Passing them in another order puts each value in the wrong field.
+     * <p>
+     * InsteadPriceValues takes the prices by name, in any order, and makes this call with each
+     * one in its place. It refuses to do so while a price is missing.
      */
     void setInsteadPrice(String extraPrice, String takePrice, String sendPrice, String protectPrice, String linePrice);
 
     /**
      * Like showSupportService, the three flags are matched by position.
+     * <p>
+     * To check exactly one of them, or none, use SelectChoice, which makes this call with the
+     * matching flags. Other combinations can only be passed here directly.
      */
     void setSelcetChecked(boolean is50, boolean isAll, boolean isZero);
 
@@ -195,4 +215,98 @@
     void showDiatance(String value);
 
     void showWaring(String dis);
+
+    /**
+     * Names the five prices of setInsteadPrice, in the order of its parameters.
+     */
+    enum InsteadPriceField {
+        EXTRA,
+        TAKE,
+        SEND,
+        PROTECT,
+        LINE
+    }
+
+    /**
+     * Collects the prices for setInsteadPrice by name. Every field has to be put once before
+     * showOn; a price put as null counts as given and is passed on as null.
+     */
+    final class InsteadPriceValues {
+        private final Map<InsteadPriceField, String> prices =
+                new EnumMap<InsteadPriceField, String>(InsteadPriceField.class);
+
+        /**
+         * Putting the same field again replaces its earlier price.
+         */
+        public InsteadPriceValues put(InsteadPriceField field, String price) {
+            prices.put(field, price);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming every missing field, before the view is touched.
+         */
+        public void showOn(IForCompanySpeLine view) {
+            EnumSet<InsteadPriceField> missing = EnumSet.allOf(InsteadPriceField.class);
+            missing.removeAll(prices.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Instead prices not given: " + missing);
+            }
+            view.setInsteadPrice(
+                    prices.get(InsteadPriceField.EXTRA),
+                    prices.get(InsteadPriceField.TAKE),
+                    prices.get(InsteadPriceField.SEND),
+                    prices.get(InsteadPriceField.PROTECT),
+                    prices.get(InsteadPriceField.LINE));
+        }
+    }
+
+    /**
+     * Collects the arguments of setReturnOrder. The indexes are kept as Integer because 0 is a
+     * usable index and must not be mistaken for one that was never given.
+     */
+    final class ReturnOrderValues {
+        private final String arr;
+        private Integer unitIndex;
+        private Integer toIndex;
+
+        public ReturnOrderValues(String arr) {
+            this.arr = arr;
+        }
+
+        public ReturnOrderValues unitIndex(int index) {
+            unitIndex = index;
+            return this;
+        }
+
+        public ReturnOrderValues toIndex(int index) {
+            toIndex = index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException before the view is touched if either index is missing.
+         */
+        public void showOn(IForCompanySpeLine view) {
+            if (unitIndex == null || toIndex == null) {
+                throw new IllegalStateException("Return order indexes not given: unitIndex="
+                        + unitIndex + ", toIndex=" + toIndex);
+            }
+            view.setReturnOrder(unitIndex, toIndex, arr);
+        }
+    }
+
+    /**
+     * The single choices that setSelcetChecked can show; NONE leaves all three flags off.
+     */
+    enum SelectChoice {
+        FIFTY,
+        ALL,
+        ZERO,
+        NONE;
+
+        public void showOn(IForCompanySpeLine view) {
+            view.setSelcetChecked(this == FIFTY, this == ALL, this == ZERO);
+        }
+    }
 }
